On the regularization screen every pending attendance row has to be handled on its own: tap it, type a remark, save, then start again for the next one. Someone with a dozen rows and one reason for all of them types the same remark a dozen times. From the entry dialog, let the user pick other pending rows to receive the same remark, and the same status if one is chosen, and save them all in one go. Exactly the saved rows should then leave the list, even if it was reloaded meanwhile. Saving a single row should work as it does today.

The entry dialog works on exactly one row. approvalDialog gets an adapter position, and on Save it creates a fresh jsonArray, fills one JSONObject from lstRegularizeData[position], puts it in the array and calls allLeaveApproveRejected1(position). The comment there says as much: only this one record is sent. For a user whose pending rows share one cause, say a day of travel, the remark has to be typed again for every row.

The odd part is that the transport already looks like a batch. What gets built is a JSONArray, and that array is also stored under "StaffList". So the limit to one record comes from the dialog code rather than from the shape of the data. I cannot confirm from the client that the server handles several records in one call. An array payload makes it probable, but it still has to be checked against a test account before release.

Take three pending rows with Sno 11, 12 and 13 and leaveType "A", "A" and "P". Today, covering all three with the remark "Client visit" takes three dialogs and three saves, each with an array of length one. With the new lines, the user taps the first row, ticks the other two, types the remark once and saves. The array then holds three objects with Sno 11, 12 and 13, all carrying "Client visit" and the same EntryDate.

Status needs some care, because the dialog has two modes. When chkStatus is checked, Status is the code held in attStatus; when it is not, Status is the row's own leaveType. For a batch I want the same rule applied row by row. In the example with the box unchecked, the three records go out with "A", "A" and "P", not with the tapped row's "A" three times. With the box checked and attStatus at "tour", all three carry "tour". This is why building a record becomes a small function that takes the row as an argument, so no value leaks from the tapped row into the others.

For the way in, I considered making rows selectable in the list itself, with a mode and an action button. That would reach into the adapter and the touch listener, which belong to other files and are probably shared with the sibling pending screens. Another option is adding a second checkbox to laychkStatus, but I don't know how that row is laid out, and an extra child might get squeezed. The dialog already looks up measuredTypeTV, hides it and blanks its text, so it sits there unused. Showing it as a tappable line needs no layout resource.

That line appears only when more than one row is pending. With a single row there is nothing else to pick, and the view stays hidden and empty as now. Otherwise it reads "Apply to other pending entries (0)", and the number follows the selection, so the user can see how many extra rows a save will touch before pressing the button. The count matters, because a bulk save is harder to take back than a single one.

The picker itself is an AlertDialog with multi-choice items, and the class is already imported. It lists every pending row except the tapped one, with earlier ticks restored if it is opened again. The choice is written back only on OK or "Select all", so Cancel leaves the previous selection alone. I also want a "Select all" button, since covering everything is likely the commonest use and ticking a dozen boxes would hand back part of the time saved.

Labels are the weakest part of this. The fields of LeaveData I can rely on here are the ones the dialog already reads: userID, leaveType and sno. I join whichever of them are not null with " - ", so a missing leaveType does not print the word null. A name or a date would probably read better, but I would rather not guess at fields. Sno at least keeps two rows of the same user apart.

Removal after the save has to change too, since one index cannot describe several rows. Passing a list of positions would be the smallest step, but removing by index shifts everything after it and needs descending order to be right. It would also keep the weakness the present comment admits: the list must not have been reordered or refilled since the tap. If pos is 2 and the list has been refilled with two rows in the meantime, removeAt(2) throws. If it has been refilled in another order, the wrong row disappears.

So allLeaveApproveRejected1 takes the submitted rows, and the callback removes each list entry whose sno and userID both match one of them. Those are the identifiers placed in the posted record, so the client drops what it asked the server to save. Object identity would be simpler, but after a reload the list holds new LeaveData instances and nothing would match, leaving saved rows on screen. In the refill case above, a row with the posted Sno is removed wherever it now sits, and if it is already gone nothing happens. The one cost is that two rows sharing both values would go together, which I consider acceptable because the record identifies them no further.

The tapped row is also read once, when the dialog opens, rather than by index on Save. Looking it up late has the same staleness problem, this time for the data being sent: a reload behind the open dialog could put another record under that position. I use getOrNull and return when the position has no row, because a tap that lands while the list is being laid out again could probably deliver a position of -1. Today such a tap opens a dialog that fails on Save; afterwards it does nothing.

The error handling keeps its style, with JSONException caught and its stack printed. The difference is that the try sits inside the loop, and a row joins submittedRows only once its record is in the array. If building one record ever failed, that row would be neither posted nor removed, and the rest would still go through. The timestamp is taken once before the loop, so a batch carries one EntryDate instead of values that might straddle a second.

The server gives one success value for the whole request, so the client cannot tell a partial save from a full one. On "true" all submitted rows leave the list; on any other answer none do, because removal stays in the success branch. The tab title is still computed from lstRegularizeData.size after removal, so going from three rows to none shows "Regularization(0)". The activity that hosts this fragment creates it with no arguments under the title "Regularization", and nothing about that construction changes. approvalDialog also keeps its position parameter.

Tests should pin down the record contents first: two rows with different leaveType values and the box unchecked must each keep their own, and with the box checked both must carry the chosen code. Saving without ticking anything should still post an array of exactly one record with the same keys as today. On the removal side, I would tap a row, replace the list with fresh instances in another order, answer success, and check that the entry with the posted sno and userID is the one that goes. Cancelling the picker after changing ticks should leave the earlier count standing.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's pending records from the web API and shows those whose dataFrom is
  * "Attendance" in a RecyclerView, then lets the user submit an attendance entry for a tapped row.
  * Control runs from onCreateView to LeaveDetails for the fetch, then from a row tap to
- * approvalDialog, which builds jsonArray, and on to allLeaveApproveRejected1, which posts that
- * array and removes the row on success. lstRegularizeData is indexed by adapter position, so the
- * tap, the dialog and the save callback all rely on it keeping the order of the shown rows. Both
+ * approvalDialog, which builds jsonArray from the tapped row and any other rows ticked in
+ * chooseOtherRows, and on to allLeaveApproveRejected1, which posts that array and removes those
+ * rows on success. lstRegularizeData is indexed by adapter position, so the tap relies on it
+ * keeping the order of the shown rows; the save callback matches rows by sno and userID. Both
  * requests share one progress dialog, write "false" pending flags into LOGIN_PREFERENCES when a
  * list is empty, and write the row count into the first tab of ActivityAproveAllAtt.
  */
@@ -113,8 +114,8 @@
             "LOGIN_PREFERENCES", Context.MODE_PRIVATE
         )
 
-        // The tapped position is passed on and used as an index into lstRegularizeData, both in
-        // the dialog and after the save.
+        // The tapped position is used as an index into lstRegularizeData once, when the dialog
+        // opens; from then on the row itself is passed along.
         v.findViewById<RecyclerView>(R.id.RVlstMyLeaveDetails).addOnItemTouchListener(RecyclerItemClickListener(
             requireActivity(),
             object : RecyclerItemClickListener.OnItemClickListener {
@@ -273,10 +274,16 @@
     }
 
     /**
-     * Builds the entry dialog for one row; on valid input it fills jsonArray with a single record
-     * and starts the save.
+     * Builds the entry dialog for the tapped row; on valid input it fills jsonArray with one
+     * record for that row and one for each other row the user ticked, and starts the save.
      */
     fun approvalDialog(position: Int) {
+        // Read once here, so a reload behind the open dialog cannot swap in another record. A
+        // position without a row is ignored.
+        val tappedRow = lstRegularizeData.getOrNull(position) ?: return
+        // Further rows that get the same remark; empty unless the user picks some.
+        val otherRows = ArrayList<LeaveData>()
+
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_att_regularization)
@@ -302,6 +309,19 @@
             else spAttendanceType.visibility = View.GONE
         }
         measuredTypeTV.text = ""
+
+        // With more than one pending row the otherwise unused text line opens the picker and shows
+        // how many other rows are selected.
+        if (lstRegularizeData.size > 1) {
+            measuredTypeTV.visibility = View.VISIBLE
+            measuredTypeTV.text = "Apply to other pending entries (0)"
+            measuredTypeTV.setOnClickListener {
+                chooseOtherRows(tappedRow, otherRows) {
+                    measuredTypeTV.text =
+                        "Apply to other pending entries (" + otherRows.size + ")"
+                }
+            }
+        }
 
         // Maps spinner positions 1 to 6 to status codes, e.g. position 2 gives "A"; position 0
         // leaves attStatus as it was.
@@ -331,28 +351,27 @@
                 ).show()
             } else if (!chkStatus.isChecked || spAttendanceType.selectedItemPosition != 0) {
                 jObj = JSONObject()
-                // A new array each time means only this one record is sent.
+                // A new array each time means only the tapped row and the rows ticked with it are
+                // sent.
                 jsonArray = JSONArray()
-                val map: MutableMap<Any?, Any?> = HashMap()
                 val c = Calendar.getInstance()
                 val dformat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
-                val obj = JSONObject()
-                try {
-                    // Copies identifiers from the tapped row; Status is the spinner code when the
-                    // box is checked, otherwise the row's own leaveType.
-                    obj.put("Sno", lstRegularizeData[position].sno)
-                    obj.put("UserID", lstRegularizeData[position].userID)
-                    obj.put("ApprovedBy", prefs!!.getString("L_USERNAME", "")!!)
-                    obj.put("EntryRemarks", Remarks.text.toString())
-                    // Stamps the device's current time in the dd-MMM-yyyy HH:mm:ss pattern with US
-                    // month names.
-                    obj.put("EntryDate", dformat.format(c.time))
-                    if (chkStatus.isChecked) obj.put("Status", attStatus)
-                    else obj.put("Status", lstRegularizeData[position].leaveType)
-                    obj.put("FlagType", "MarkAttendanceEntry")
-                    jsonArray!!.put(obj)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Stamps the device's current time in the dd-MMM-yyyy HH:mm:ss pattern with US
+                // month names; all records of one save share it.
+                val entryDate = dformat.format(c.time)
+                // Only rows whose record made it into the array are removed after the save.
+                val submittedRows = ArrayList<LeaveData>()
+                for (row in listOf(tappedRow) + otherRows) {
+                    try {
+                        jsonArray!!.put(
+                            attendanceEntry(
+                                row, Remarks.text.toString(), entryDate, chkStatus.isChecked
+                            )
+                        )
+                        submittedRows.add(row)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
                 try {
                     jObj!!.put("StaffList", jsonArray)
@@ -362,7 +381,7 @@
 
                 // The dialog is dismissed right after the request starts, without waiting for the
                 // result.
-                allLeaveApproveRejected1(position)
+                allLeaveApproveRejected1(submittedRows)
                 dialog.dismiss()
             } else {
                 Toast.makeText(
@@ -375,10 +394,67 @@
     }
 
     /**
-     * Posts jsonArray and, on success, removes row pos, refreshes the list and tab count, and
-     * clears the flag once no rows are left.
-     */
-    private fun allLeaveApproveRejected1(pos: Int) {
+     * Builds the record posted for one row. Status is the spinner code when useChosenStatus is
+     * set, otherwise the row's own leaveType.
+     */
+    private fun attendanceEntry(
+        row: LeaveData, remarks: String, entryDate: String, useChosenStatus: Boolean
+    ): JSONObject {
+        val obj = JSONObject()
+        obj.put("Sno", row.sno)
+        obj.put("UserID", row.userID)
+        obj.put("ApprovedBy", prefs!!.getString("L_USERNAME", "")!!)
+        obj.put("EntryRemarks", remarks)
+        obj.put("EntryDate", entryDate)
+        if (useChosenStatus) obj.put("Status", attStatus)
+        else obj.put("Status", row.leaveType)
+        obj.put("FlagType", "MarkAttendanceEntry")
+        return obj
+    }
+
+    /**
+     * Lets the user tick pending rows other than tappedRow. The choice replaces the content of
+     * otherRows and onChosen runs afterwards; cancelling leaves otherRows as it was.
+     */
+    private fun chooseOtherRows(
+        tappedRow: LeaveData, otherRows: MutableList<LeaveData>, onChosen: () -> Unit
+    ) {
+        val candidates = lstRegularizeData.filter { it !== tappedRow }
+        // Null fields are left out of the label.
+        val labels = Array<CharSequence>(candidates.size) { i ->
+            listOfNotNull(
+                candidates[i].userID, candidates[i].leaveType, candidates[i].sno
+            ).joinToString(" - ")
+        }
+        // Rows ticked earlier in the same entry dialog start out ticked again.
+        val ticked = BooleanArray(candidates.size) { i ->
+            otherRows.any { it === candidates[i] }
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Apply to other pending entries")
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("OK") { _, _ ->
+                otherRows.clear()
+                otherRows.addAll(candidates.filterIndexed { i, _ -> ticked[i] })
+                onChosen()
+            }
+            .setNeutralButton("Select all") { _, _ ->
+                otherRows.clear()
+                otherRows.addAll(candidates)
+                onChosen()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Posts jsonArray and, on success, removes the submitted rows, refreshes the list and tab
+     * count, and clears the flag once no rows are left.
+     */
+    private fun allLeaveApproveRejected1(submittedRows: List<LeaveData>) {
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(requireActivity())
             pDialog!!.show()
@@ -408,10 +484,12 @@
                 if (list != null && list!!.success.equals("true", true)) {
                     Toast.makeText(requireActivity(), list!!.message, Toast.LENGTH_SHORT)
                         .show()
-                    // pos is the index captured at tap time, so the list must not have been
-                    // reordered or refilled since then for the right row to go.
+                    // Rows are matched by the identifiers that were posted, so the right ones go
+                    // even if the list was reordered or refilled since the tap.
                     if (lstRegularizeData.size > 0) {
-                        lstRegularizeData.removeAt(pos)
+                        lstRegularizeData.removeAll { row ->
+                            submittedRows.any { it.sno == row.sno && it.userID == row.userID }
+                        }
                         pAdapter!!.notifyDataSetChanged()
                         ActivityAproveAllAtt.tabLayout!!.getTabAt(0)!!
                             .setText("Regularization(" + lstRegularizeData.size + ")")
